The server base address lives in two separate fields, and the privacy and agreement page addresses repeat the same host inside their own literals. Pointing the app at another server (a local mock, a staging host) means reassigning each field by hand. Anything missed quietly keeps talking to the built-in host. Reassigning only the shorter base, for example, leaves every request built on the longer one going to the old server. We want one supported way to switch every server-derived address together, and to restore the built-in host afterwards, so they cannot drift apart.

Right now the class holds four addresses that all share one host: HEADURLCOMPARE is the bare host, HEADURL is that host plus "/food", and PRIVATE and AGREEMENT are full page URLs with the host written out again in each literal. All four are public static and not final. The only way to move them to another server is to assign each one separately, and nothing ties them together.

The cause of the trouble is that the derived addresses are written as independent literals rather than built from the host. Request code concatenates paths onto HEADURL directly, for example HEADURL + "/account/getClientId" in the login flow and HEADURL + "/additive/methedSearch?name=..." elsewhere. A test harness probably points HEADURLCOMPARE at a mock server by plain assignment. Today that leaves HEADURL at "https://app.example/food", so the login request above still resolves to "https://app.example/food/account/getClientId" instead of the mock, and the agreement page opened from the login and register screens still comes from the real host.

I want a single static call that takes a host and re-points all four fields at once, plus a reset call that goes back to the built-in host. For the reset to be possible, the built-in host and the path parts have to exist somewhere other than the mutable fields. So I will pull them out as private static final strings: the host, "/food", and the two page paths, copied exactly from the current literals. The public fields are then initialised from these pieces. This gives exactly the same values as today, so every caller that reads them at start-up gets the same strings.

There is an ordering detail. Static initialisers run in textual order, and Java rejects a simple-name forward reference in a field initialiser. The page fields sit near the top and the base fields sit at the bottom. So the new private pieces have to be declared before PRIVATE, and I place them right after TAG. The base fields can stay where they are and simply use the same pieces.

I also considered the other route the code hints at: making HEADURL and the page addresses computed getters so they can never go stale. That would change every caller from field reads to method calls, and the test harness assigns HEADURLCOMPARE directly. Keeping them as fields and adding a switch that writes all of them preserves every existing read and assignment. Direct assignment still works exactly as before. It just is no longer the recommended way.

For input handling, the switch strips surrounding whitespace and any trailing slashes, because callers join paths that already start with "/" and a doubled slash would change the request path. A null host, or one that is empty after trimming and stripping slashes (for instance "   " or "///"), is rejected with an IllegalArgumentException. Otherwise it would leave HEADURL as just "/food" and the pages as relative paths, which fail later and far from the cause. The reset calls the switch with the built-in host, so both paths share one code path.

Two examples. Calling the switch with "https://app.example/" strips the slash, so HEADURLCOMPARE becomes "https://app.example" and HEADURL becomes "https://app.example/food", the same as the defaults. A login request then resolves to "https://app.example/food/account/getClientId", not to a path with a doubled slash. Calling it with "   " throws before any field is touched, so the previous addresses stay in place. Under the present lines neither call exists, and the only option is four separate assignments.

Some comments need updating. The header comment says the fields can be reassigned at run time, which stays true, but it should also mention that the server and page addresses can be switched and restored together. The comment above HEADURL says code joining paths must pick the matching base. That still holds, and I will add that both bases derive from one host and move together through the switch. The interface constants and the package-private AppConfig flags are unrelated and stay untouched.

A test should pin down several things. The defaults before any switch equal the current literal strings exactly. After switching to a host with a trailing slash, all four fields start with the stripped host, and HEADURL ends in "/food". A blank or null host throws and leaves the fields unchanged. The reset restores the exact original values. Because the fields are global state, such tests should reset in teardown so they do not leak into other tests that assign HEADURLCOMPARE directly.

@@ -1,7 +1,8 @@
 /*
  * Global string settings: key strings for user and login data, two page addresses, log tag names,
  * debug flags and two server base addresses. The top-level fields are public static but not final,
- * so any code can reassign them at run time.
+ * so any code can reassign them at run time. The server bases and the two page addresses share
+ * one host and can be switched, or restored to the built-in host, together in a single call.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -10,6 +11,12 @@
  */
 public class Constant {
     public static String TAG = "king";
+
+    //服务器默认地址及页面路径
+    private static final String DEFAULT_HOST = "https://app.example";
+    private static final String FOOD_PATH = "/food";
+    private static final String PRIVATE_PATH = "/static/page/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";
+    private static final String AGREEMENT_PATH = "/static/page/%E4%BD%BF%E7%94%A8%E5%8D%8F%E8%AE%AE.html";
 
     //用户信息
     public static String PARENT_USERNAME_TEXT = "InstShowName";        //机构名称
@@ -21,8 +28,8 @@
     public static String PRODUCTID = "productid";//机构产品ID--测试用
     public static String CLIENTID = "client";//外部设备接口传入
     public static String ISFIRST = "isfirst";//是否首次安装
-    public static String PRIVATE = "https://app.example/static/page/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html";//隐私政策
-    public static String AGREEMENT = "https://app.example/static/page/%E4%BD%BF%E7%94%A8%E5%8D%8F%E8%AE%AE.html";//使用协议
+    public static String PRIVATE = DEFAULT_HOST + PRIVATE_PATH;//隐私政策
+    public static String AGREEMENT = DEFAULT_HOST + AGREEMENT_PATH;//使用协议
 
     /**
      * Log tag names grouped as interface constants, which are implicitly public static final,
@@ -69,8 +76,38 @@
 
     /**
      * Two separate base addresses; code that joins request paths must pick the matching one.
+     * Both derive from one host; use switchServer to move them, and the page addresses, together.
      */
-    public static String HEADURL = "https://app.example/food";
-    public static String HEADURLCOMPARE = "https://app.example";
+    public static String HEADURL = DEFAULT_HOST + FOOD_PATH;
+    public static String HEADURLCOMPARE = DEFAULT_HOST;
+
+    /**
+     * 切换服务器: re-points HEADURLCOMPARE, HEADURL, PRIVATE and AGREEMENT at the given host in one
+     * step. Surrounding whitespace and trailing slashes are dropped; a null or empty host is
+     * rejected and leaves every address unchanged.
+     */
+    public static void switchServer(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        HEADURLCOMPARE = base;
+        HEADURL = base + FOOD_PATH;
+        PRIVATE = base + PRIVATE_PATH;
+        AGREEMENT = base + AGREEMENT_PATH;
+    }
+
+    /**
+     * Points every server-derived address back at the built-in host.
+     */
+    public static void resetServer() {
+        switchServer(DEFAULT_HOST);
+    }
 
 }
